The order screen always opens on the first tab ("全部"). Other screens cannot send the user straight to their unpaid orders or their upcoming classes. They can only open the whole list and leave the user to switch tabs by hand.

Callers should be able to say which of the four tabs to show on launch. A missing or nonsensical choice should keep today's behaviour of showing the first tab. A user who rotates the device or comes back to a recreated screen should stay on the tab they were looking at, not be thrown back to the requested one. The existing plain launch must keep working unchanged.

Today `onCreate` inflates the layout, binds the views and calls `initTab()`. That method builds four fragments in a fixed order, hands them to a `FragmentAdapter` with the `title` array, sets the adapter on the `ViewPager`, and links the `XTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The home screen starts this activity with a bare intent, and no other way in exists. Nothing in the activity looks at the intent at all, so no caller can ask for "待付款" or "待上课" directly.

The fix belongs in this activity, because only this activity knows which index means which tab. I want three things in the public surface. The first is an intent extra key. The second is a set of named tab indices that match the fragment order in `initTab()`. The third is a small static `start(Context, int)` helper, so callers do not have to build the intent themselves.

The tab constants are plain ints, 0 to 3, chosen to match the existing order: all, no pay, no go class, have go class. I considered using the title strings as keys instead. But the titles are display text and could change or be translated, while the index order is already the contract that the comment in `initTab()` describes. I will extend that comment so the TAB_ constants are named as part of the same pairing. Then anyone who reorders the fragments sees that three things must move together.

Selecting the tab happens in one private method, `selectTab(Intent)`, which runs after `initTab()`. By then the adapter is set and `setupWithViewPager` has been called, so moving the pager also moves the tab indicator. The method first checks `hasExtra(EXTRA_TAB)`. If the extra is absent, it returns and the pager stays where it is. The launch from the home screen carries no extra, so it behaves exactly as now: page 0, "全部". When the extra is present, the method reads the int and ignores anything below 0 or at or above `title.length`, because such a value cannot name a page. I compare against `title.length` rather than a hard-coded 4, because the titles are what pair index by index with the pages. I use `setCurrentItem(tab, false)` so the screen does not visibly slide from the first tab to the requested one on launch.

For example, `start(context, TAB_NO_PAY)` puts 1 into the extra. Today that extra would be ignored and the user would land on "全部". With the new lines, the pager jumps to index 1, "待付款". An extra of 7 falls outside the bounds check, so the pager stays on index 0, the same as a launch without the extra.

Recreation needs care. The `ViewPager` has an id, so it probably saves and restores its own current item. If I applied the intent's tab again on every `onCreate`, a user who opened the unpaid tab and then moved to "已上课" would be sent back to "待付款" after a rotation. So I only call `selectTab(getIntent())` when `savedInstanceState` is null. On a fresh start the request is honoured, and on recreation the user's own choice wins.

The activity may also receive a new intent while it is on top, depending on how it is launched. That is probably not the case today, but it costs little to handle. I override `onNewIntent` to call `setIntent` and then `selectTab`, so a later request for a different tab switches pages rather than being silently dropped. If the new intent carries no extra, nothing moves.

In `start`, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so the helper also works from an application context. This needs the `Activity`, `Context` and `Intent` imports. The class header comment currently says that `onCreate()` binds the views and then builds the pages. It needs to mention that a fresh start also opens the tab named by the extra, or it becomes incomplete. The `title` field, the `onClick` handler used by the ButterKnife binding, and the way the home screen launches the activity all stay as they are.

A test should check several behaviours. A bare intent leaves the current item at 0. Each TAB_ constant in the extra selects the matching page, and out-of-range values such as -1 and 4 leave page 0. Recreating the activity after switching tabs keeps the switched tab rather than the requested one. A new intent delivered to a running instance changes the page.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's orders under four tabs, each backed by a fragment in a ViewPager that is linked
- * to an XTabLayout. onCreate() binds the views and then builds the pages. The fragments are handed
- * to a FragmentAdapter together with the shared titles. The back image finishes the activity.
+ * to an XTabLayout. onCreate() binds the views, builds the pages and, on a fresh start, opens the
+ * tab named by the EXTRA_TAB extra. The fragments are handed to a FragmentAdapter together with
+ * the shared titles. The back image finishes the activity.
  */
 package cn.ralrirel.jg.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +45,28 @@
      * must match the fragment order built in initTab().
      */
     public static String[] title = {"全部", "待付款", "待上课", "已上课"};
+
+    /**
+     * Intent extra holding the index of the tab to open. A missing or unknown value opens the
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NO_PAY = 1;
+    public static final int TAB_NO_GO_CLASS = 2;
+    public static final int TAB_HAVE_GO_CLASS = 3;
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     FragmentAdapter fragmentAdapter;
 
     @Override
@@ -49,11 +75,14 @@
         setContentView(R.layout.activity_order_manager);
         ButterKnife.bind(this);
         initTab();
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void initTab() {
         // The order in which fragments are added fixes the page order. That order pairs index by
-        // index with the title array.
+        // index with the title array and with the TAB_ constants.
         List<Fragment> fragmentsList = new ArrayList<Fragment>();
 
         AllOrderFagment allOrderFagment = new AllOrderFagment();
@@ -79,6 +108,28 @@
         orderManagerTab.setupWithViewPager(viewPager);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab requested by EXTRA_TAB. Values outside the title array are
+     * ignored, so a bad extra leaves the current page in place.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= title.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
 
     @OnClick(R.id.order_manager_ptr_back)
     public void onClick() {
